AppLauncher.openApp repeats the same check before starting an intent in both its installed-app and store-listing paths, and nests it under a separate null check in one of them. The rule should be stated once, so the two paths cannot drift apart, with launch behaviour unchanged.

openApp has two branches, and both end the same way: resolve the intent against context.packageManager, and call startActivity only if something resolves it. The installed branch wraps this in an extra launchIntent != null check, because getLaunchIntentForPackage can return null, so its start call sits three conditions deep. The comment explaining why the resolve check exists appears only in that branch, although the store branch depends on the same protection. Anyone changing the rule has to find and change both copies.

I want one private function, startIfResolvable, that takes the context and a nullable Intent. Accepting null lets the safe call in intent?.resolveActivity(...) cover both a missing intent and an unresolved one, so the outer null check can go. Catching ActivityNotFoundException around startActivity would also remove the resolve checks, but it would change when a start is attempted, which is more than a cleanup should do. I keep markCustomIntent out of the shared function, because only the launch intent is tagged today and the store intent must stay untagged.

Suppose "com.example.notes" is installed but has no launch intent. At present markCustomIntent receives null and does nothing, then the null check skips the start. With the shared function, intent?.resolveActivity gives null, the comparison is false, and again nothing starts. If the package is not installed and a browser or store app handles the listing, resolveActivity returns a component in both versions and the same ACTION_VIEW intent is started. If nothing handles it, both versions stay silent.

The comment about running before the null check becomes false, so it has to be reworded, and the explanation of the resolve check belongs with the shared function. The signature of openApp does not change, so the click listener that calls it with a context and a package name is unaffected. Tests should pin down four cases: a resolvable launch intent is started with its custom flag set, a null launch intent starts nothing, an unresolvable intent starts nothing, and the store intent is started without the flag.

@@ -22,22 +22,13 @@
         if (context == null || context.packageManager == null) return
         if (isAppInstalled(context, packageName)) {
             val launchIntent = context.packageManager?.getLaunchIntentForPackage(packageName)
-            // Runs before the null check below; the helper uses safe calls, so a null launch
-            // intent is harmless here.
+            // Both calls accept a null launch intent and do nothing with it.
             markCustomIntent(launchIntent)
-            if (launchIntent != null) {
-                // Starting only when some activity resolves the intent keeps startActivity from
-                // throwing for packages that have no launcher entry.
-                if (launchIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(launchIntent)
-                }
-            }
+            startIfResolvable(context, launchIntent)
         } else {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             val storeIntent = Intent(Intent.ACTION_VIEW, uri)
-            if (storeIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(storeIntent)
-            }
+            startIfResolvable(context, storeIntent)
         }
     }
 
@@ -71,6 +62,14 @@
         intent?.putExtra("b_module_int", -1)
     }
 
+    private fun startIfResolvable(context: Context, intent: Intent?) {
+        // Starting only when some activity resolves the intent keeps startActivity from throwing
+        // when nothing on the device can handle it.
+        if (intent?.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
     fun openUrl(context: Context?, url: String?) {
         // A null or empty URL, or a null context, leaves the call silent, with no toast.
         if (!url.isNullOrEmpty() && context != null)
